Parsing a setting object from a recorder reply silently skips several field types that writing it back handles without complaint. A `long` or `double` field is written by `toJson`, since any number is written, but `fill` never reads it. Array fields are only read when they are `int[]`, `long[]` or `int[][][]`, so an `int[][]`, `String[]` or `boolean[]` field stays at its default even when the reply carries a matching array. Setting classes should round-trip these types without each subclass copying them by hand, and the comments should say what is covered.

Today `fill` walks the subclass's declared fields and has branches for `int`, for `boolean`/`Boolean` and for `String`. Its only array branch fires when the JSON value is a `JSONArray` and the field type is one of three hard-coded classes: `int[]`, `long[]` or `int[][][]`. Every other field type falls through all the branches and keeps whatever value it already had. `toJson` is far more general. `toJsonValue` turns any array into nested `JSONArray`s, and the writer accepts any `Number`, `Boolean`, `String` or `JSONArray`. So a class can write a field that it can never read back.

Two concrete cases show the gap. Take a `long` field named `time` and the reply `{"time": 1700000000000}`. No branch matches `long.class`, so the field stays 0, and a later `toJson` writes `"time": 0`. Now take an `int[][]` field named `area` and the reply `{"area": [[1,2],[3]]}`. The array condition lists `int[][][]` but not `int[][]`, so the field stays null and `toJson` drops the key entirely. With the change, the first case gives `time == 1700000000000` and the second gives `area == {{1,2},{3}}`. Writing either object back then reproduces the reply.

I want to close this on the reading side without touching the writing side, because `toJson` already produces the JSON the recorder expects. For scalars I add `long` and `double` branches next to the `int` one, using `optLong` and `optDouble` on the field name, in the same style as the existing `optInt` call. Boxed `Integer` or `Long` fields and `float` stay out of scope. I know of no setting class that needs them, and `Boolean` only appears in the existing branch because it was already there.

For `double` I pass an explicit fallback of 0 instead of the one-argument `optDouble`, which returns NaN for a value that does not parse. NaN cannot be written back: `JSONObject.put` rejects non-finite numbers, and the catch in `toJson` would log a stack trace and drop the key. Falling back to 0 keeps the existing rule in the `fill` comment, that a value which does not fit gives the opt default. It also means `"abc"` behaves the same for a `double` field as for an `int` field. I spell this out in that comment.

For arrays, the hard-coded list of three types is the real awkwardness. `toArray` already recurses through `component.getComponentType()`, so it works for any nesting depth once it knows the innermost element type. I replace the list with a small private check that accepts any array type whose innermost component, after stripping every array level, is `int`, `long`, `double`, `boolean` or `String`. I could have simply added `int[][].class`, `String[].class` and so on to the condition. That would repeat the same mistake with a longer list, and `int[][]` would still differ from `long[][]` for no reason. Checking the leaf type also keeps out `Object[]` or arrays of other beans. `toArray` could not fill those sensibly, and they remain the subclass's job as before.

`toArray` then needs leaf branches for the new component types: `Array.setDouble` with `optDouble(i, 0)` to match the scalar rule, `Array.setBoolean` with `optBoolean(i)`, and `Array.set` with `optString(i)` for strings. The existing `int` and `long` branches stay as they are. The final `else` still handles an inner array level by recursing with an empty `JSONArray` when the element is missing or not an array. Its comment gives an `int[][][]` example. It stays true, but I reword it so it does not read as if only that type reaches this branch.

There are some edge cases. A `String[]` element that is JSON null comes back from `optString` as the text `"null"` rather than as a Java null. That matches what the scalar `String` branch already does with `json.optString`, so the two stay consistent. A JSON value that is not an array, for an array field, still fails the `value instanceof JSONArray` test and leaves the field alone. The behaviour for an empty array does not change: it yields a zero-length array of the right type. Static fields are still skipped before any of this runs.

This change means existing setting classes now get fields filled that were previously left alone. `WifiDefenseInfo` and `WifiDetectionInfo` take the filled bean and probably go on to adjust it. If either of them parses one of the newly covered field types by hand, that code now overwrites a value `fill` has already set. The result is the same, but it still has to be checked so the manual copy can be dropped later. Callers of `fill` and the static parse methods compile unchanged, since no signature moves.

I also update the file header, the class comment and the `fill` comment. The header currently says `fill` handles "int, boolean, String and the listed array fields". The class comment says other types are left to the subclass without saying which types are covered. Both become false or vague once `long`, `double` and arrays of any depth are read, so they should name the covered set.

A test should pin the round trip for each new type. Fill a bean with `long`, `double`, `int[][]`, `String[]` and `boolean[]` fields from a JSON object, then compare `toJson` with the input. It should also check the fallbacks: `"abc"` for a `double` field gives 0.0, not NaN, and `[[1,2], 5]` for an `int[][]` field gives `{{1,2},{}}`. The existing `int[][][]` case `[[[1,2]], 5]` should still give `{{{1,2}}, {}}`. Finally, a field of an unsupported array type such as `Object[]` should keep its prior value.

@@ -1,10 +1,10 @@
 /*
  * Maps a recorder setting object to and from JSON by reflection over the concrete subclass's own
  * declared fields, using each field name as its key. A subclass's static parse creates an instance
- * and passes it to fill, which copies matching keys into int, boolean, String and the listed array
- * fields. toJson walks the same fields the other way and turns arrays into nested JSONArrays
- * through toJsonValue. Static fields are skipped both ways, and a field that fails to set or read
- * is logged and passed over.
+ * and passes it to fill, which copies matching keys into int, long, double, boolean and String
+ * fields and into arrays of those types at any depth. toJson walks the same fields the other way
+ * and turns arrays into nested JSONArrays through toJsonValue. Static fields are skipped both
+ * ways, and a field that fails to set or read is logged and passed over.
  */
 package com.taltator.ibpct.device.wifi;
 
@@ -18,13 +18,15 @@
 
 /**
  * A Wi-Fi recorder object whose fields are named as its JSON keys: filled from a reply and
- * written back whole. Fields of other types than these are left to the subclass.
+ * written back whole. Scalar int, long, double and boolean fields, String fields and arrays of
+ * these at any depth are read here; fields of other types are left to the subclass.
  */
 abstract class WifiJsonParam implements IJsonParam {
 
     /**
      * Returns null rather than the bean when json is null. A value that does not fit its field
-     * falls back to the opt default, e.g. "abc" for an int field gives 0. A field with no key
+     * falls back to the opt default, e.g. "abc" for an int field gives 0. A double field falls
+     * back to 0 as well rather than NaN, so that toJson can write it again. A field with no key
      * keeps its current value.
      */
     static <T extends WifiJsonParam> T fill(T bean, JSONObject json) {
@@ -41,11 +43,15 @@
                 final Class<?> type = field.getType();
                 if (type == int.class) {
                     field.setInt(bean, json.optInt(field.getName()));
+                } else if (type == long.class) {
+                    field.setLong(bean, json.optLong(field.getName()));
+                } else if (type == double.class) {
+                    field.setDouble(bean, json.optDouble(field.getName(), 0));
                 } else if (type == boolean.class || type == Boolean.class) {
                     field.set(bean, json.optBoolean(field.getName()));
                 } else if (type == String.class) {
                     field.set(bean, json.optString(field.getName()));
-                } else if (value instanceof JSONArray && (type == int[].class || type == long[].class || type == int[][][].class)) {
+                } else if (value instanceof JSONArray && isFillableArray(type)) {
                     field.set(bean, toArray((JSONArray) value, type.getComponentType()));
                 }
             } catch (Exception e) {
@@ -55,6 +61,21 @@
         return bean;
     }
 
+    /**
+     * Tells whether type is an array, at any depth, whose innermost elements are int, long,
+     * double, boolean or String, so that toArray can build it.
+     */
+    private static boolean isFillableArray(Class<?> type) {
+        if (!type.isArray()) {
+            return false;
+        }
+        Class<?> leaf = type.getComponentType();
+        while (leaf.isArray()) {
+            leaf = leaf.getComponentType();
+        }
+        return leaf == int.class || leaf == long.class || leaf == double.class || leaf == boolean.class || leaf == String.class;
+    }
+
     private static Object toArray(JSONArray array, Class<?> component) {
         final Object result = java.lang.reflect.Array.newInstance(component, array.length());
         for (int i = 0; i < array.length(); i++) {
@@ -62,9 +83,15 @@
                 java.lang.reflect.Array.setInt(result, i, array.optInt(i));
             } else if (component == long.class) {
                 java.lang.reflect.Array.setLong(result, i, array.optLong(i));
+            } else if (component == double.class) {
+                java.lang.reflect.Array.setDouble(result, i, array.optDouble(i, 0));
+            } else if (component == boolean.class) {
+                java.lang.reflect.Array.setBoolean(result, i, array.optBoolean(i));
+            } else if (component == String.class) {
+                java.lang.reflect.Array.set(result, i, array.optString(i));
             } else {
-                // A missing or non-array element becomes an empty inner array, so [[[1,2]], 5] for
-                // an int[][][] field gives {{{1,2}}, {}}.
+                // An inner array level: a missing or non-array element becomes an empty inner
+                // array, so [[[1,2]], 5] for an int[][][] field gives {{{1,2}}, {}}.
                 final JSONArray sub = array.optJSONArray(i);
                 java.lang.reflect.Array.set(result, i, toArray(sub == null ? new JSONArray() : sub, component.getComponentType()));
             }
